The start tests spend more launcher starts than they need. The first start without any saved data is run once for its own check and then again, unchecked, only to reach the login screen, although the first test's name already promises both steps. The login wait also has a blind spot: a login that fails with error code 1 looks like one still running, so the test keeps waiting instead of failing. Please make these tests cheaper to run and quick to fail, while still checking the introduction, login and main screens.

The expensive step in these tests is the launcher start. Each call to startApp builds a LoadingActivity through Robolectric, takes it through setup and then reads the intent it sends. There is no production loop to tune here, so the path worth making cheaper is this one, together with the wait for the login callback, since that is where the tests spend effort that buys no check.

Today firstStartShowsIntroductionThenLogin performs one start and compares the class name with IntroductionActivity. Its name says it goes on to the login screen, but it stops after the introduction. secondStartWithoutSavedAccountShowsLogin then begins from the same empty state, performs that same first start again with its result thrown away, and performs a second one that it compares with LoginYdtActivity. Between them that is three starts for two facts, plus a second round of whatever per-test preparation the base class does.

The two situations are really one sequence: the first start uses up the introduction, and the next start without a saved account leads to login. I therefore let the first test run the whole sequence, with each start compared as it happens. It makes two starts, and both are checked. The separate second test then has nothing left of its own, because its only assertion sits in the first test, reached through exactly the same two calls in the same order.

The cost of folding them is that a wrong introduction now stops the test before the login comparison, so one run reports only the first problem. I accept that, because the second start only means something if the first one behaved. If the introduction does not come up on the first start, a result for the second says little about a start without a saved account.

I considered going further and putting the saved-account case at the end of the same sequence, which would save another start. That would change what the case covers: the main screen would be checked on a third start, after login had already been offered once, whereas secondStartWithLastAccountShowsMain is about the start directly after the introduction. I keep it separate. I also considered setting whatever marks the introduction as used directly, without a start, but that would tie the tests to how the launcher stores it and no longer show that a real start does it.

The saved-account test does need its own first start, so I make that start useful. At present it calls startApp and ignores the answer. Comparing it with IntroductionActivity costs no further start, and a launcher that goes wrong there is caught before the check code, the registration, the password and the login wait are gone through. The expectation is the one the first test already has from the same empty beginning, so it asks nothing new of the launcher.

The wait has a different fault. The result array starts at 1, meaning not finished, and the condition is that result[0] is no longer 1. If onFinish reports 0, the condition turns true and the comparison with 0 passes. If it reports 5, the condition also turns true and the comparison fails promptly. If it reports 1, the array holds 1 before and after, the condition stays false, and the wait runs on although the login is over. Presumably waitUntil gives up after some limit, but that limit is then spent in full, and the failure looks like a hang, not a refused login.

The cure is to stop letting one number mean two things. A CountDownLatch with a count of one records that the callback has come, and the result array only carries the code. With error 1, onFinish stores 1 and counts down, getCount gives 0, the condition is true, and the comparison with 0 fails at once with the actual code. With error 0 it stores 0, counts down, and the comparison passes as it does now. Picking some other starting number, such as -1, would only move the collision to another code.

I store the code before counting down, so anyone who sees the latch at zero also sees the code, even if the callback arrives on another thread. I keep waitUntil and do not block on the latch with await: the callback may well be delivered through the main looper, and the helper probably lets that run between checks, which a blocking wait on the test thread would prevent. The array still starts at 1 and not 0, so a login that never reports cannot pass by accident if the helper merely returns.

What the tests must keep pinning down is unchanged: introduction first, login on the next start without an account, and a login that ends with 0 in the saved-account case. Since the first test now goes through startApp, the Intent import has no use left and goes, while CountDownLatch needs one. I also say in the opening comment that starts are the costly step and that each is checked, so a later case does not quietly bring back an unchecked one.

@@ -2,11 +2,10 @@
  * Checks which screen the launcher opens next in three start situations, reading the class name
  * from the intent LoadingActivity starts instead of building that screen. Each test begins with an
  * empty cloud store and a new Account from AppTestBase, so a test's first start finds nothing
- * saved.
+ * saved. Starting the launcher is the costly step here, so the starts are kept few and the result
+ * of each one is checked.
  */
 package com.belsalin.hbydt;
-
-import android.content.Intent;
 
 import com.belsalin.hbydt.activity.MainActivity;
 import com.belsalin.hbydt.activity.login.LoadingActivity;
@@ -27,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,29 +34,29 @@
 public class StartTest extends AppTestBase {
     @Test
     public void firstStartShowsIntroductionThenLogin() throws Exception {
-        // Only the intent is checked; the introduction screen itself is not started.
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = nextStarted(loading);
-        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        // Both starts belong to one sequence, so they share one test: running the first start
+        // again elsewhere, only to get to the second, would double its cost.
+        assertEquals(IntroductionActivity.class.getName(), startApp());
+        // The first start uses up the introduction, so this second one shows where a start without
+        // a saved account leads.
+        assertEquals(LoginYdtActivity.class.getName(), startApp());
     }
 
-    /** The screen a start of the launcher leads to. */
+    /**
+     * The screen a start of the launcher leads to. Only the intent is read; that screen itself is
+     * not started. Each call builds a new launcher screen, so compare the result of every call
+     * instead of making one just to set the scene.
+     */
     private static String startApp() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         return nextStarted(loading).getComponent().getClassName();
     }
 
     @Test
-    public void secondStartWithoutSavedAccountShowsLogin() throws Exception {
-        // The first start uses up the introduction, so this second one shows where a start without
-        // a saved account leads.
-        startApp();
-        assertEquals(LoginYdtActivity.class.getName(), startApp());
-    }
-
-    @Test
     public void secondStartWithLastAccountShowsMain() throws Exception {
-        startApp();
+        // Checked here too, so that a wrong first start fails before the registration and the
+        // login wait below.
+        assertEquals(IntroductionActivity.class.getName(), startApp());
         YdtNetSDK sdk = Account.getInstance().getYdtNetInstance();
         // The code is not returned by the call; the cloud store writes it to a file, which is read
         // back here.
@@ -64,7 +64,10 @@
         String code = new String(YdtStore.readFile(new File(YdtStore.dir(), "checkcode-13800000001.txt")));
         assertEquals(0, sdk.registerCheckAndLogin("13800000001", code, "").nErrorCode);
         assertEquals(0, sdk.setPassword("secret1"));
-        // 1 means not finished yet, because 0 is the success code the callback reports.
+        // Counted down when the callback reports, whatever code it brings, so that a failed login
+        // always ends the wait and is never taken for one still running.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Not 0, the success code, so that a login that never reports cannot pass below.
         final int[] result = {1};
         // Logging in through Account, not only through the SDK, is what saves the account for the
         // next start.
@@ -72,12 +75,13 @@
             @Override
             public void onFinish(int error, Object tag) {
                 result[0] = error;
+                finished.countDown();
             }
         }, null);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != 1;
+                return finished.getCount() == 0;
             }
         });
         assertEquals(0, result[0]);
